PinyinHelper produces one string for every combination of readings of the polyphonic characters in the input. For names with several such characters, that list grows exponentially. Callers usually want only the first reading or a handful of them, but they still pay for building the whole list.

Callers need a way to cap how many readings a conversion produces, so expansion stops once the cap is reached. When no cap is set, behaviour stays exactly as it is today. When a cap is set, the readings kept are the first ones in the current output order.

Today `convert` resets the shared `buffer` and `results` and then calls `expandPinyin(0, source)`. That method walks the string one character at a time. A character outside the CJK range, other than 〇, is appended to the buffer as it is. So is a Chinese character the table has no usable entry for. A character with exactly one reading gets that reading, or only its first letter when `FIRST_LETTER_ONLY` is set.

A character whose table entry splits on commas into more than one reading is handled in the `for` loop. For each reading the loop remembers the buffer length, appends the reading, recurses into the next index, and then truncates the buffer back. When the index reaches the end of the string, the buffer contents are added to `results` unless they are already there.

The result is a depth-first enumeration of the cartesian product of readings. Every polyphonic character multiplies the work by its number of readings, and nothing ever stops early. One caller takes only the first element of the returned list. It still pays for every combination, plus a linear `results.contains` scan for each leaf. For app names made of common polyphonic characters this is wasted work on a UI path. It also means the list has no predictable size.

What I want is an optional upper bound on the number of distinct readings one conversion collects. I will store it in a new `maxResults` field and set it through a public `setMaxResults`, with a matching getter. A value of 0 or less means unlimited, and the constructor initialises the field to 0. Existing callers never touch the setter, so they keep getting the full list exactly as today.

I prefer a setter over a new `convert` parameter for two reasons. First, `convert(String, boolean)` is called from two places, and a third argument would mean either changing them or adding an overload. Second, the helper is already stateful: `FIRST_LETTER_ONLY` is a field, and the pinyin table is loaded once per instance. A per-instance limit fits that shape, and a caller that always wants one reading can set it once.

Enforcement belongs inside the recursion, not as a trim of the finished list. Trimming afterwards would keep the exponential cost, which is the whole problem. A small private `isFull()` returns true when `maxResults > 0` and `results.size() >= maxResults`. At the top of `expandPinyin`, before the end-of-string check, I return immediately if it is full. Every path, whether a plain character, a single reading, or one branch of the polyphonic loop, goes through that entry check. So once the list is full, no more leaves are added and no deeper recursion happens.

In the polyphonic loop I also break out right after restoring the buffer if `isFull()` holds. The entry check alone would already make the remaining iterations no-ops. Breaking simply avoids appending readings that are thrown away at once. The buffer is truncated before the break, so its state stays consistent for the enclosing frame.

Because traversal is depth-first, in the order the table lists readings, the readings kept under a cap are exactly a prefix of what the unlimited call returns today. With a cap of 1, the single result is the combination that takes the first listed reading of every character. That is the same string the callers that read index 0 get now.

Duplicates matter. With `FIRST_LETTER_ONLY`, two readings that share an initial produce the same leaf, and `results.contains` drops the second one. Since `isFull` counts `results.size()`, only distinct strings count toward the cap. A cap of 2 therefore yields two different strings when the full list has at least two, rather than one string counted twice. The cap is not reset by `convert`; it persists like the table does. A null or empty source still returns null before any expansion, untouched by the limit.

Take an example. Suppose the table gives two readings to each of three characters in a name. The present code visits all 8 leaves and returns up to 8 strings. With `setMaxResults(3)` it stops after the third distinct leaf and returns those 3, in the same order they appear in the full list. A purely Latin source such as "abc" returns ["abc"] both with and without a cap, since no character branches.

A test should pin down several cases. With the default, output matches the unlimited enumeration. With cap 1, the result equals element 0 of the unlimited result. With cap N smaller than the combination count, the result is the first N distinct elements. A negative cap behaves like no cap. Duplicates under first-letter mode do not eat into the cap. I will also extend the `@return` documentation of `convert` so it states that the list is bounded when a limit is set.

@@ -15,6 +15,11 @@
 	private List results;
 	private StringBuffer buffer;
 	private Properties pinyinTable;
+	/**
+	 * Upper bound on the number of readings a single convert call collects;
+	 * 0 or less means no limit.
+	 */
+	private int maxResults;
 
 	/**
 	 * @param context
@@ -25,6 +30,7 @@
 		results = new ArrayList();
 		pinyinTable = new Properties();
 		FIRST_LETTER_ONLY = false;
+		maxResults = 0;
 		try (InputStream inputStream = new BufferedInputStream(context.getAssets().open("hanyu_pinyin.txt"))) {
 			pinyinTable.load(inputStream);
 		} catch (IOException ioexception) {
@@ -33,10 +39,39 @@
 	}
 
 	/**
+	 * @param maxResults
+	 *            maximum number of distinct readings returned by convert for
+	 *            one source string; 0 or a negative value means no limit.
+	 *            Readings are kept in the order they are generated, so a
+	 *            limit of 1 keeps the first listed reading of every character.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * @return the current limit on readings, 0 or less when unlimited
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @return true when a limit is set and enough readings were collected
+	 */
+	private boolean isFull() {
+		return maxResults > 0 && results.size() >= maxResults;
+	}
+
+	/**
 	 * @param index 循环下标 
      * @param sourceStr 字符串
 	 */
 	private void expandPinyin(int index, String sourceStr) {
+		// stop expanding once enough readings have been collected
+		if (isFull()) {
+			return;
+		}
 		// jump out  expanPinYin when index equals the string length
 		if (index == sourceStr.length()) {
 			String tempstr = buffer.toString();
@@ -91,13 +126,17 @@
 			}
 			expandPinyin(index + 1, sourceStr);
 			buffer.delete(j, buffer.length());
+			if (isFull()) {
+				break;
+			}
 		}
 	}
 
 	/**
 	 * @param source  字符串
 	 * @param firstletteronly  是否之保留首字母，true 只返回首字母
-	 * @return java.util.List
+	 * @return java.util.List, holding at most the number of readings set by
+	 *         setMaxResults when a limit is set
 	 */
 	// 提供汉字转拼音方法
 	public List convert(String source, boolean firstletteronly) {
